The new-rating screen fills its views once they are ready and the launching intent carries rating info. If the info is absent, nothing is emitted, so the screen cannot tell it has nothing to show and may stay empty. If the stored value is null or of another type, the stream fails instead.

Let the screen learn, when its views are ready, that no usable rating info came with the intent, so it can react. Null or wrongly typed values should count as missing. The latest intent should decide, even one without extras. Screens opened with valid info must behave as now.

The constructor has one pipeline from the launching intent to initViews(). It drops intents whose extras are null, waits for mCouldInitViews through takeWhen, takes the extras, drops bundles that lack "KEY_NEW_RATING_INFO", and pushes the result of getDialogInfos into mInitViews. Both filters discard silently. A subscriber to initViews() therefore cannot distinguish "the views are not ready yet" from "the views are ready and there is nothing to put in them".

That second state matters for a screen whose whole content comes from the intent. With no event to react to, the activity can neither close itself nor show something neutral, short of inspecting the intent on its own and repeating the key. The view model already knows the answer at the moment it filters, so the natural home for the signal is here, as one more output next to initViews().

There is a related gap in what counts as present. The current test is containsKey, which says only that the key exists. A null stored under it makes the mapping return null, which RxJava rejects. A value of another class makes the cast in getDialogInfos throw ClassCastException, as the comment there admits. In both cases the subscription has only an onNext handler, so the failure ends up as an unhandled RxJava error, which probably crashes the app. From the screen's point of view both are the same situation as a missing key: there is no rating to display. I want one definition of usable info, and everything outside it should lead to the new signal.

So I put the decision in one predicate, hasRatingInfo, which takes the intent and is true only when there are extras and the stored value is an instance of NewRatingPushInfo. Since instanceof is false for null, it covers the absent key, the null value and the wrong type together. One stream filters on the predicate and the other on its negation, so the two outcomes cannot drift apart. The cast in getDialogInfos then only sees bundles that passed, and its comment has to say that instead of warning about an exception.

The less obvious point is where the extras check sits. Today it comes before takeWhen, so an intent without extras never becomes the one that gets picked. If I kept that order for initViews() and added a second pipeline without it, an intent with info followed by one with no extras could make both outputs fire on one ready signal: the old info from the first pipeline and a missing signal from the second. A screen told to initialise and told there is nothing to show is worse off than before. I therefore gate the raw intent once, as readyIntent, and apply the predicate afterwards in both branches.

This has one visible consequence. If an intent with valid info is followed by one without extras before the views are ready, the present lines probably still publish the earlier info, whereas the new ones report it missing. I think that is right, and it is already how an intent with extras but no key is treated, because that check comes after the gate today. It does rest on takeWhen handing over the latest intent on each signal, which its name and its use here suggest but which should be checked in Transformers.

Concretely, take an intent with no extras at all and then a ready signal. Under the present lines the first filter removes the intent, and initViews() stays silent. Under the new lines hasRatingInfo gives false, initViews() stays silent as before, and missingRatingInfo() emits true. Now take an intent whose "KEY_NEW_RATING_INFO" holds the string "42". At present containsKey is true, the cast throws and the stream ends in an error. Afterwards "42" is not a NewRatingPushInfo, so the result is again a single true on missingRatingInfo(), and the stream stays alive for a later ready signal. An intent with a real NewRatingPushInfo passes the predicate and reaches mInitViews as the same object it does now.

I considered pushing a null or an empty NewRatingPushInfo through initViews() instead of adding an output. RxJava does not allow null items, and an empty info object would reach existing subscribers as if it were a genuine rating. Sending an error through mInitViews would terminate it, and subscribers without an error handler would fail. A separate Boolean stream leaves the meaning of initViews() alone and matches how the class already signals events that carry no data.

The new method is a plain public method on the class, without an @Override. Declaring it on NewRatingViewModelOutputs would mean touching that interface, and any other implementer would have to follow. The cost is that it is reached through the view model itself and not through the outputs field. NewRatingActivity is typed on NewRatingViewModel and attaches it with NewRatingViewModel::new, so the concrete type is known there, and the constructor signature has to stay exactly as it is.

The second subscription needs the same lifecycle handling as the first, so it goes through AutoDispose with the same provider, and the constructor's comment should speak of both. The new subject is a PublishSubject like mInitViews, which means the screen has to subscribe before it signals that its views are ready. That is the same rule initViews() already imposes, so a replaying subject here would only make the two outputs behave differently. The analytics event at the end of the constructor is unaffected.

Tests should pin down that each ready signal produces exactly one outcome once an intent has arrived. The cases are valid info, null extras, extras without the key, a null value and a value of another type, each asserting on both outputs. One more should send a valid intent followed by an intent without extras and expect only the missing signal. Finally, nothing should be emitted on either output before the views are ready, since a premature missing signal could close a screen that is still starting up.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into output streams for a new-rating screen. Close and try-other-pictures
  * clicks are passed straight through to close() and tryOtherPictures(). The rating info carried in
- * the launching intent is emitted on initViews(), gated by the couldInitViews() signal. The
- * constructor builds every stream and logs one analytics event.
+ * the launching intent is emitted on initViews(), gated by the couldInitViews() signal. When that
+ * intent carries no usable rating info, missingRatingInfo() emits instead, behind the same gate.
+ * The constructor builds every stream and logs one analytics event.
  */
 package com.valrelor.android.viewmodels.profile;
 
@@ -26,6 +27,11 @@
 public class NewRatingViewModel extends ActivityViewModel
   implements NewRatingViewModelInputs, NewRatingViewModelOutputs {
   /**
+   * Extra of the launching intent that holds the NewRatingPushInfo to display.
+   */
+  private static final String RATING_INFO_KEY = "KEY_NEW_RATING_INFO";
+
+  /**
    * Each click pushes true, so the value marks the event and carries no data.
    */
   private final PublishSubject<Boolean> mCloseClick = PublishSubject.create();
@@ -43,6 +49,11 @@
    * initViews() misses earlier info.
    */
   private final PublishSubject<NewRatingPushInfo> mInitViews = PublishSubject.create();
+  /**
+   * Counterpart of mInitViews for intents without usable rating info. It does not replay either, so
+   * the screen has to subscribe before it signals that its views are ready.
+   */
+  private final PublishSubject<Boolean> mMissingRatingInfo = PublishSubject.create();
 
   /**
    * Both fields point to this same object, so callers can reach either interface by field.
@@ -81,29 +92,54 @@
   }
 
   /**
-   * The intent subscription is scoped to the given lifecycle through AutoDispose, so it is
+   * Emits true when the views are ready but the latest intent has no rating info to show: no
+   * extras, no value under the key, or a value that is not a NewRatingPushInfo. initViews() stays
+   * silent in that case.
+   */
+  public Observable<Boolean> missingRatingInfo() {
+    return this.mMissingRatingInfo;
+  }
+
+  /**
+   * Both intent subscriptions are scoped to the given lifecycle through AutoDispose, so they are
    * disposed when that scope ends.
    */
   public NewRatingViewModel(Environment environment, AndroidLifecycleScopeProvider lifecycle) {
     this.mAnalytics = environment.getAnalytics();
     this.mClose = this.mCloseClick;
     this.mTryOtherPictures = this.mTryOtherPicturesClick;
+    // Gate the intent before looking at its content, so that both streams below judge the same
+    // intent and a ready signal never reaches more than one of them.
+    final Observable<Intent> readyIntent = this.intent()
+        .compose(Transformers.takeWhen(this.mCouldInitViews));
     // Once the views are ready, publish the rating info carried by the launching intent.
-    this.intent()
-        .filter(intent -> intent.getExtras() != null)
-        .compose(Transformers.takeWhen(this.mCouldInitViews))
+    readyIntent
+        .filter(intent -> hasRatingInfo(intent))
         .map(Intent::getExtras)
-        .filter(bundle -> bundle.containsKey("KEY_NEW_RATING_INFO"))
         .map(bundle -> getDialogInfos(bundle))
         .to(AutoDispose.autoDisposable(lifecycle))
         .subscribe(this.mInitViews::onNext);
+    // Without usable info, tell the screen so that it can react instead of staying empty.
+    readyIntent
+        .filter(intent -> !hasRatingInfo(intent))
+        .map(intent -> true)
+        .to(AutoDispose.autoDisposable(lifecycle))
+        .subscribe(this.mMissingRatingInfo::onNext);
     // Fires once per view model, at construction, and not on each screen display.
     this.mAnalytics.track(Events.REVIEWS_SCREEN_NEW_PICTURES_RATING);
   }
 
+  /**
+   * A null value or a value of another type counts as missing, just like an absent key.
+   */
+  private boolean hasRatingInfo(Intent intent) {
+    final Bundle extras = intent.getExtras();
+    return extras != null
+        && extras.getSerializable(RATING_INFO_KEY) instanceof NewRatingPushInfo;
+  }
+
   private NewRatingPushInfo getDialogInfos(Bundle bundle) {
-    // The filter in the constructor ensures the key exists; a stored value of another type would
-    // throw ClassCastException here.
-    return (NewRatingPushInfo)bundle.getSerializable("KEY_NEW_RATING_INFO");
+    // Only bundles accepted by hasRatingInfo() get here, so the value exists and the cast is safe.
+    return (NewRatingPushInfo)bundle.getSerializable(RATING_INFO_KEY);
   }
 }
